A request to add a goods type has room for only one alias. A goods type known under several names cannot be described: a second alias either overwrites the first or has to be squeezed into one string with a private separator. The request should carry any number of further aliases beside the existing one, free of blanks and repeats, and offer all of them as one list with the existing alias first. Equality, hash and printed text should take further aliases into account. Requests that use only the single alias must behave and print as today.

The request holds its alias in one String field, aliasName, with a plain getter and a setter that assigns whatever it is given. That is enough for a goods type with one alternative name and for nothing beyond that. Nothing in the field or its accessors suggests a convention for holding several names, so a caller with two has to invent one.

With the present lines, calling setAliasName("A") and then setAliasName("B") leaves getAliasName() returning "B", and "A" is gone. Calling setAliasName("A,B") keeps both, but as one name that contains a comma. Whoever reads the request cannot tell that from a real alias with a comma in it. Either way the information is lost or blurred before it reaches the service.

The obvious shortcut is to declare a separator for aliasName and split it on reading. I reject that, because it gives a new meaning to values callers may already pass. Changing the type of aliasName to a list is worse, since every caller of its getter and setter would stop compiling. So aliasName stays exactly as it is and becomes the main alias, and the further ones go into a separate list, extraAliasNames, declared right after it.

The list is the first mutable value among the accessors I am touching, so ownership matters. If the setter kept the caller's list, later changes to that list would silently alter the request, and with it its hash. I copy on the way in and on the way out. The cost is a small allocation on each read, which is negligible for a handful of names.

Cleaning belongs at the point where a name enters. Each extra name is trimmed, a null or blank one is dropped, and a name already in the list is not stored again. The setter replaces the whole list by passing every element through addExtraAliasName, so one set of rules covers both ways of filling it. The add method returns a boolean that tells the caller whether the name was kept. The comparison is case-sensitive, because I have no ground for treating two spellings as the same alias.

I deliberately do not compare an extra name with aliasName when it is stored. The setters can run in any order, particularly when a framework fills the object, so such a check would give different results depending on which setter came first. The overlap is settled when the names are read together: allAliasNames puts the main alias first, then the extras, and a LinkedHashSet removes the repeat while keeping the order.

As an example, take aliasName "A" and a list of " B ", "B", an empty string, null and "A". The stored extras are "B" and "A", and allAliasNames returns "A" followed by "B". If aliasName is never set, the same list yields "B" followed by "A". With neither set, the result is an empty list, so a reader can loop over it without a check.

The main alias needs one decision of its own. getAliasName keeps returning precisely what was set, spaces included, because callers get that today. Only allAliasNames trims it, and leaves it out if it is blank. Without that trimming, a main alias "A " and an extra "A" would both appear, which is the kind of repeat the combined list is meant to prevent.

For an unset list I return null from getExtraAliasNames, in line with the other fields, which are null until they are filled. An empty list, or one holding only blanks, also ends up as null. That leaves a single state for "no further aliases", so two requests cannot differ merely because one caller passed an empty list and the other passed nothing.

The combined view is called allAliasNames, without a get prefix, on purpose. Mappers that work from getters would probably treat a prefixed name as another property and write a derived value into the message. The stored list does have an ordinary getter and setter, so it probably travels the way the other fields do. Whether every receiver tolerates an additional property still has to be checked before clients start filling it.

Equality has to include the extras, because two requests with different aliases ask for different things. The order of the list counts, since it is the order in which the names are handed on. In hashCode I add a step for the list only when it is set. The neighbouring steps use 43 for null, and following that here would change the hash of every existing request for no benefit. If the running value after aliasName is h, a request without extras still returns h, while one with the single extra "B" returns h * 59 + 97, because that list hashes to 31 + 66. Equal requests still agree, since both have the list or both lack it.

The printed form follows the same principle. With only aliasName "A" set among the aliases, the text still ends in "aliasName=A)". With the extra "B" it ends in "aliasName=A, extraAliasNames=[B])". Printing a null for the new field would match how the others appear, but it would alter the text of every request in use today, and anything that reads those lines would notice. The comments that speak of nine fields, and the one saying nothing is validated, also need to be brought up to date, because the extras are cleaned.

On the service side, addGoodsType takes this request as its only argument, so no signature has to move and existing callers compile as they are. The implementation probably reads getAliasName and knows nothing of further names. Until it reads the combined list, the extras are carried but most likely not saved. That is separate work, and it depends on how aliases are stored, which still has to be checked.

A test should pin the cleaning rules with the mixed list above, and the result of allAliasNames with the two setters called in either order. It should show that changing the caller's list after the setter, or the list returned by the getter, leaves the request alone. It should also assert that a null, an empty and an all-blank list give equal requests with equal hashes. Finally, a request with only the single alias should keep today's text and hash, and differ from one that has an extra name.

@@ -1,11 +1,16 @@
 /*
  * Request object describing a goods type to add: its name, code and status, a tax category code
- * and name, the creating operator's ID, the catalog it belongs to, a remark and an alias. It
- * extends ReqInfoBO, but equals, hashCode and toString use only the nine fields declared here.
- * Callers fill it through the setters. Nothing is validated or defaulted, so every field may be
- * null when it is read.
+ * and name, the creating operator's ID, the catalog it belongs to, a remark, a main alias and any
+ * number of extra aliases. It extends ReqInfoBO, but equals, hashCode and toString use only the
+ * ten fields declared here. Callers fill it through the setters. Nothing is defaulted, so every
+ * field may be null when it is read. Only the extra aliases are cleaned on the way in: they are
+ * trimmed, and blank or repeated ones are dropped; all other values are kept as given.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DingdangSelfrunAddGoodsTypeReqBO extends ReqInfoBO {
 
@@ -26,8 +31,10 @@
     private Long catalogId;
     // 备注
     private String remark;
-    // 别名
+    // 别名（主别名）
     private String aliasName;
+    // 其他别名，没有时为 null，不会是空列表
+    private List<String> extraAliasNames;
 
     public String getCommodityTypeName() {
         return commodityTypeName;
@@ -73,6 +80,32 @@
         return aliasName;
     }
 
+    /**
+     * Returns the aliases beside aliasName in the order they were given, or null when there are
+     * none. The list is a copy, so changing it does not change this request.
+     */
+    public List<String> getExtraAliasNames() {
+        return extraAliasNames == null ? null : new ArrayList<>(extraAliasNames);
+    }
+
+    /**
+     * Returns every alias of the goods type once: the main alias first, then the extra ones in
+     * their order. The main alias is trimmed here and left out when blank, although getAliasName
+     * still returns it as it was set. The result is never null and belongs to the caller.
+     *
+     * The name has no "get" prefix so that bean mappers do not take this derived list for a
+     * property of the request.
+     */
+    public List<String> allAliasNames() {
+        final LinkedHashSet<String> names = new LinkedHashSet<>();
+        final String mainAliasName = cleanAliasName(this.getAliasName());
+        if (mainAliasName != null) names.add(mainAliasName);
+        // The set drops an extra alias that repeats the main one. This is done on reading because
+        // the setters may be called in any order.
+        if (extraAliasNames != null) names.addAll(extraAliasNames);
+        return new ArrayList<>(names);
+    }
+
     public void setCommodityTypeName(String commodityTypeName) {
         this.commodityTypeName = commodityTypeName;
     }
@@ -110,9 +143,47 @@
     }
 
     /**
-     * Checks the nine fields in declaration order and stops at the first mismatch; null matches
-     * only null. Fields of ReqInfoBO are not compared, so two requests that differ only in base
-     * class data are equal.
+     * Replaces all extra aliases with the given ones, each taken in as by addExtraAliasName. The
+     * list itself is not kept. Null, an empty list and a list of blanks all leave the request
+     * without extra aliases.
+     */
+    public void setExtraAliasNames(List<String> extraAliasNames) {
+        this.extraAliasNames = null;
+        if (extraAliasNames == null) return;
+        for (String extraAliasName : extraAliasNames) {
+            this.addExtraAliasName(extraAliasName);
+        }
+    }
+
+    /**
+     * Adds one alias behind the extra ones already present. The name is trimmed; a null or blank
+     * name and one that is already among the extra aliases are ignored. Upper and lower case
+     * count as different.
+     *
+     * @return true if the name was added, false if it was ignored
+     */
+    public boolean addExtraAliasName(String extraAliasName) {
+        final String cleanName = cleanAliasName(extraAliasName);
+        if (cleanName == null) return false;
+        // The list is created only for a name that will be stored, so it is never empty.
+        if (extraAliasNames == null) extraAliasNames = new ArrayList<>();
+        if (extraAliasNames.contains(cleanName)) return false;
+        return extraAliasNames.add(cleanName);
+    }
+
+    /**
+     * Trims an alias and turns a blank one into null.
+     */
+    private static String cleanAliasName(String name) {
+        if (name == null) return null;
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks the ten fields in declaration order and stops at the first mismatch; null matches
+     * only null. The extra aliases must be the same names in the same order. Fields of ReqInfoBO
+     * are not compared, so two requests that differ only in base class data are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -155,6 +226,10 @@
         final Object this$aliasName = this.getAliasName();
         final Object other$aliasName = other.getAliasName();
         if (this$aliasName == null ? other$aliasName != null : !this$aliasName.equals(other$aliasName)) return false;
+        final Object this$extraAliasNames = this.getExtraAliasNames();
+        final Object other$extraAliasNames = other.getExtraAliasNames();
+        if (this$extraAliasNames == null ? other$extraAliasNames != null : !this$extraAliasNames.equals(other$extraAliasNames))
+            return false;
         return true;
     }
 
@@ -169,7 +244,9 @@
     /**
      * Mixes the fields in the order equals reads them: each step multiplies by 59 and adds the
      * field's hash, or 43 for null. A name of "A" (hash 65) followed by a null code gives 1*59+65
-     * = 124, then 124*59+43 = 7359. With more fields the value overflows int and wraps.
+     * = 124, then 124*59+43 = 7359. With more fields the value overflows int and wraps. The extra
+     * aliases are the exception to the 43: they take a step only when there are any, so a request
+     * without them hashes by its other nine fields alone.
      */
     @Override
     public int hashCode() {
@@ -195,15 +272,20 @@
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $aliasName = this.getAliasName();
         result = result * PRIME + ($aliasName == null ? 43 : $aliasName.hashCode());
+        final Object $extraAliasNames = this.getExtraAliasNames();
+        if ($extraAliasNames != null) result = result * PRIME + $extraAliasNames.hashCode();
         return result;
     }
 
     /**
-     * Prints all nine declared fields by name with null for unset ones, including the operator ID;
-     * fields of the base class are left out.
+     * Prints the declared fields by name with null for unset ones, including the operator ID. The
+     * extra aliases are printed last and only when there are any; fields of the base class are
+     * left out.
      */
     @Override
     public String toString() {
-        return "DingdangSelfrunAddGoodsTypeReqBO(commodityTypeName=" + this.getCommodityTypeName() + ", commodityTypeCode=" + this.getCommodityTypeCode() + ", commodityTypeStatus=" + this.getCommodityTypeStatus() + ", taxCatCode=" + this.getTaxCatCode() + ", taxCatName=" + this.getTaxCatName() + ", createOperId=" + this.getCreateOperId() + ", catalogId=" + this.getCatalogId() + ", remark=" + this.getRemark() + ", aliasName=" + this.getAliasName() + ")";
+        final List<String> extraNames = this.getExtraAliasNames();
+        final String extraText = extraNames == null ? "" : ", extraAliasNames=" + extraNames;
+        return "DingdangSelfrunAddGoodsTypeReqBO(commodityTypeName=" + this.getCommodityTypeName() + ", commodityTypeCode=" + this.getCommodityTypeCode() + ", commodityTypeStatus=" + this.getCommodityTypeStatus() + ", taxCatCode=" + this.getTaxCatCode() + ", taxCatName=" + this.getTaxCatName() + ", createOperId=" + this.getCreateOperId() + ", catalogId=" + this.getCatalogId() + ", remark=" + this.getRemark() + ", aliasName=" + this.getAliasName() + extraText + ")";
     }
 }
